The base-info query response exposes the account type and the legal representative's certificate type only as raw code strings. Every caller has to remember that "1" means a branch account and "2" a partner number, or that "3" means passport, and compare text by hand. That logic gets copied and drifts. I want a typed way to read these two codes from the response, with a clear answer when a code is missing or undocumented. The raw string getters, setters and the printed form must stay exactly as they are, because existing callers and deserialization depend on them.

The class is a plain holder. `bizAccountType` and `certType` are both `String` fields with getters and setters that pass values through unchanged. The field comments say what the codes mean: 1 is a branch account and 2 a partner number for the account type, and 1 is an ID card, 2 a military officer's card and 3 a passport for the certificate type. The class comment at the top says outright that these codes stay as strings, so callers compare them as text. The meaning of the codes therefore lives only in Chinese comments. Each consumer has to write its own `"2".equals(resp.getBizAccountType())`, and a typo or a stray `==` on strings fails silently.

What is missing is a single place in the response type that turns those documented codes into named values. The request class declares this response as its response class, so the object is probably built by a bean-style deserializer from the server's payload. That limits what I can safely change. I must not retype the fields. If `bizAccountType` became an enum, the getter's return type would change for existing callers, and the wire format, a string code, might no longer bind. So the raw fields, getters and setters stay untouched, and the typed view sits beside them.

The plan is two nested public enums, `BizAccountType` and `CertType`. Each constant carries its code string, exposes it through `getCode()`, and has a static `fromCode(String)` that scans `values()` and returns the match or null. Nesting them keeps them next to the only data they describe, and it avoids adding files to a package that holds many sibling responses. For the constant names I use plain English descriptions of the documented meanings: `BRANCH_ACCOUNT`, `PARTNER`, `ID_CARD`, `OFFICER_CARD`, `PASSPORT`.

On the response I add `resolveBizAccountType()` and `resolveCertType()`. I deliberately avoid `getXxxEnum()` or `isXxx()` names. A JSON serializer that walks bean getters, for example when someone logs or forwards the response as JSON, would otherwise grow an extra property, and a deserializer might even look for a matching setter. A `resolve` prefix is outside the bean convention, so the serialized shape stays the same. I also considered overloaded setters that take the enums. I rejected them because two `setBizAccountType` methods with different parameter types can make bean-based deserializers complain about conflicting setters. That risk is not worth taking in a response class that is mostly filled by the framework.

Both resolve methods read through the getters, not the fields. The existing `toString` already does this, and its comment notes that overriding a getter changes the output. Reading through the getter keeps the typed view consistent with that: a subclass that adjusts `getCertType()` sees the adjustment reflected in `resolveCertType()`.

Returning null for an unknown code, rather than throwing or adding an `UNKNOWN` constant, is intentional. The data comes from a server, and the setter comment already says any string is kept, including empty or null. A new code introduced on the server side must not turn a successful query into an exception in the client. Null also matches how the class treats its other optional data. `getStrongVerification()` and `getSignFlag()` already document that they may return null, and `getSignFlag()` that null is neither the signed nor the unsigned state. An `UNKNOWN` constant would hide the difference between "unset" and "unrecognised" anyway, and a caller who needs that difference can still read the raw string.

Lookup is an exact string comparison. `fromCode` calls `type.code.equals(code)`, which is false for a null argument, so null resolves to null without a special branch. I do not trim or normalise. `" 1"` resolves to null, exactly as `"1".equals(" 1")` is false today. Adding trimming would quietly make the typed view disagree with the raw one, and that is the kind of drift this change is meant to remove.

Some examples. Take a response whose `bizAccountType` is `"2"` and whose `certType` is `"3"`. Today a caller gets `"2"` and `"3"` and must know their meaning. With the change, those getters still return `"2"` and `"3"`, while `resolveBizAccountType()` gives `BizAccountType.PARTNER` and `resolveCertType()` gives `CertType.PASSPORT`. Now take a response with `bizAccountType` of `"5"` and `certType` left null. The getters return `"5"` and null as before, and both resolve methods return null. Going the other way, `CertType.ID_CARD.getCode()` is `"1"`. A caller building a test fixture can then write `setCertType(CertType.ID_CARD.getCode())` instead of a bare literal, using the existing setter.

Several comments become wrong or incomplete. The class comment's claim that callers compare the codes as text has to change to say the strings are stored as received and can also be read through the nested enums, with null for anything else. The comment on `setBizAccountType` says nothing limits the value to 1 or 2. That is still true, but it should now add that an undocumented value resolves to null. `setCertType` has no comment today, and I give it the matching one so both code setters describe the same behaviour. The field comments in Chinese stay as they are. They still describe the codes correctly, and the enum constants carry the same meanings.

Nothing else in the class changes. `toString` keeps listing the same fields in the same order with the raw strings, the getters and setters keep their signatures, and no import is needed because the enums are nested and use only `values()` and `String.equals`. The request class's `getResponseClass()` keeps returning this class unchanged.

A test should pin down each mapping in both directions: `fromCode("1")` and `fromCode("2")` for the account type, `"1"`, `"2"` and `"3"` for the certificate type, and `getCode()` round-tripping for every constant. It should confirm that null, the empty string, `"0"`, `"4"` and a padded `" 1"` all resolve to null and do not throw. It should also confirm that setting `certType` to `"3"` leaves `getCertType()` returning `"3"` while `resolveCertType()` returns `PASSPORT`, and that the `toString` output for a populated instance is byte-for-byte what it was, which shows the typed view added no printed or serialized field.

@@ -2,7 +2,8 @@
  * Carries the result of the 网点宝 base-info query as a plain holder: each field has a getter and a
  * setter that read or store it unchanged, with no checks. toString gives the inherited
  * OpenResponse text followed by every field. Codes such as the account type and certificate type
- * stay as strings, so callers compare them as text.
+ * are stored as strings exactly as received; callers can also read them through the nested enums,
+ * which map the documented codes and give null for anything else.
  */
 package com.brivitro.open.sdk.resp.member;
 
@@ -14,6 +15,72 @@
 public class OpenMemberZtoBoxBaseInfoQueryResponse extends OpenResponse {
 
     /**
+     * 帐号类型---documented values of bizAccountType
+     */
+    public enum BizAccountType {
+        /** 1网点帐号 */
+        BRANCH_ACCOUNT("1"),
+        /** 2合作伙伴号 */
+        PARTNER("2");
+
+        private final String code;
+
+        BizAccountType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when none does.
+         */
+        public static BizAccountType fromCode(String code) {
+            for (BizAccountType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 法人代表证件类型---documented values of certType
+     */
+    public enum CertType {
+        /** 1身份证 */
+        ID_CARD("1"),
+        /** 2军官证 */
+        OFFICER_CARD("2"),
+        /** 3护照 */
+        PASSPORT("3");
+
+        private final String code;
+
+        CertType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given text exactly, or null when none does.
+         */
+        public static CertType fromCode(String code) {
+            for (CertType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 申请单号---不传自动生成
      */
     private String applyNo;
@@ -75,6 +142,13 @@
         return bizAccountType;
     }
 
+    /**
+     * Interprets the account type code; null when it is unset or not one of the documented values.
+     */
+    public BizAccountType resolveBizAccountType() {
+        return BizAccountType.fromCode(this.getBizAccountType());
+    }
+
     public String getCertName() {
         return certName;
     }
@@ -88,6 +162,13 @@
     }
 
     /**
+     * Interprets the certificate type code; null when it is unset or not one of the documented values.
+     */
+    public CertType resolveCertType() {
+        return CertType.fromCode(this.getCertType());
+    }
+
+    /**
      * Returns the boxed value as stored, so it is null when never set; unboxing it to boolean
      * without a null check throws NullPointerException.
      */
@@ -121,7 +202,7 @@
 
     /**
      * Stores the code as given; nothing limits it to the documented values 1 or 2, so any string,
-     * including empty or null, is kept.
+     * including empty or null, is kept. Values outside BizAccountType resolve to null.
      */
     public void setBizAccountType(String bizAccountType) {
         this.bizAccountType = bizAccountType;
@@ -135,6 +216,10 @@
         this.certNumber = certNumber;
     }
 
+    /**
+     * Stores the code as given; nothing limits it to the documented values 1, 2 or 3, so any string,
+     * including empty or null, is kept. Values outside CertType resolve to null.
+     */
     public void setCertType(String certType) {
         this.certType = certType;
     }
